The chat list only lets a user delete one message at a time: every tap on a row's delete icon goes straight to the single-delete callback. Clearing out a stretch of a conversation is therefore tedious.

Let the screen switch the list into picking several messages for deletion. In that state the delete icon marks or unmarks its row, marked rows can be told apart by their icon, and the screen hears how many are marked. On leaving the state it gets the marked messages in chat order. Copy, translate and resend keep working, and screens that never use this see single delete as today.

Both row types wire their delete icon the same way: imageDelete gets a click listener that invokes deleteSingleCall with the row's message. The adapter keeps no state of its own about messages, only the callbacks. So whoever wants to remove ten messages taps ten icons and gets ten separate calls. The program sets one single-delete handler on this adapter, next to the translate and resend ones, and each call there probably leads to its own removal step.

Collecting several messages has to happen here, because the adapter owns the icons and their listeners. A screen could fake it by gathering messages in its single-delete handler, but it would have no way to show on a row that the message is already gathered. I therefore want a temporary state in the adapter: one call to enter it, one call to leave it that hands back what was picked, and a callback with the current count so that a title or a confirm button can follow along.

The first choice is which touch does the marking. Making the whole row clickable looks natural, but it means putting a listener on the root view, which could displace an item click listener set through the base adapter and would have to be undone on recycled rows. The delete icon already exists on both sides and already has a listener that is set at every bind, so I change what it means while picking is on. With picking off, the listener still ends in deleteSingleCall with the same message, and nothing a current caller does turns picking on.

The second choice is how to remember a mark. Positions are fragile, since a new message or a removal shifts them. Equality is doubtful too: I would have to check how GameMessage compares, and if it compares by content, two short replies that both say "ok" could count as one. Comparing by identity avoids both problems, so the set is backed by an IdentityHashMap. The price is that a list rebuilt from fresh objects loses its marks, which I accept, because a mark on an object the list no longer holds should not lead to a deletion.

That last point also shapes what gets reported. The picked messages are always computed by filtering the adapter's items through the set, so they come out in chat order whatever order they were tapped in, and anything that has left the list drops out of both the count and the result. The filter builds a new list, so the screen can walk through it while removing from its own chat data. Leaving the state clears the marks, and a screen that wants to cancel simply ignores the returned list.

Take a chat with messages A, B and C. Today, tapping the delete icon on C and then on A calls deleteSingleCall with C and then with A. After startMultiDelete, the same two taps call the single-delete handler not at all; the pick callback receives 1 and then 2, and finishMultiDelete returns A, C. If the user taps A once more before finishing, the callback receives 1 and the result is just C. Without startMultiDelete, the two taps behave exactly as they do now.

The marking has to be visible. While picking is on, an unpicked row's delete icon fades to 0.4 and a picked one stays at full strength; outside the state every icon is at 1. I set the alpha on the icon and not on the row, because the default item animator animates the row's own alpha during change animations and resets it afterwards, which would wipe out the hint. Writing 1 at each bind assumes the layouts do not give that icon an alpha of their own, which is probably so but worth a look. Since rows are recycled, the value is set at every bind in both branches.

Entering and leaving affect every row, so they refresh the whole list, while a single tap refreshes only its own row. That row is looked up by identity in the items, and if the message has meanwhile gone, the tap does nothing. Entering twice keeps the marks already made. Translate, copy and resend keep their listeners in both states, as none of them conflicts with picking. One thing still to check is whether setDefineClickListener swallows quick successive taps, as that would make fast marking feel sluggish.

A test should pin down that single delete still fires when picking is off, that it stays silent when picking is on, and that a second tap unmarks. It should also cover the order of the result, two messages with the same text being picked independently, a marked message that leaves the list before the finish, and a second round starting with no marks. Binding one picked and one unpicked row of each type and reading the icon alpha covers the visible part.

@@ -11,6 +11,8 @@
 import com.rendaria.normal.tools.setDefineClickListener
 import com.telrerel.greenglass.databinding.ObacGameRoomLeftItemBinding
 import com.telrerel.greenglass.databinding.ObacGameRoomRightItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Chat rows: isComing 1 is the character's message on the left (translate, delete), any other
@@ -22,6 +24,13 @@
     private var translateCallBack: ((Int, GameMessage) -> Unit)? = null
     private var deleteSingleCall: ((GameMessage) -> Unit)? = null
     private var reSendCallBack: ((GameMessage) -> Unit)? = null
+    private var pickCallBack: ((Int) -> Unit)? = null
+
+    private var multiDelete = false
+
+    // by identity: two messages with the same text are picked separately
+    private val pickedMessages: MutableSet<GameMessage> =
+        Collections.newSetFromMap(IdentityHashMap<GameMessage, Boolean>())
 
     fun setTranslateCallBack(back: (Int, GameMessage) -> Unit) {
         translateCallBack = back
@@ -34,6 +43,53 @@
     fun setReSendCallBack(back: (GameMessage) -> Unit) {
         reSendCallBack = back
     }
+
+    /**
+     * Called with the number of picked messages each time one is picked or unpicked.
+     */
+    fun setPickCallBack(back: (Int) -> Unit) {
+        pickCallBack = back
+    }
+
+    /**
+     * From here to finishMultiDelete the delete icon of a row picks or unpicks its message,
+     * and the single delete callback is not called.
+     */
+    fun startMultiDelete() {
+        if (multiDelete) return
+        multiDelete = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the picking and returns the picked messages still in the list, in list order.
+     * Deleting them is up to the caller.
+     */
+    fun finishMultiDelete(): List<GameMessage> {
+        val picked = pickedInList()
+        multiDelete = false
+        pickedMessages.clear()
+        notifyDataSetChanged()
+        return picked
+    }
+
+    private fun pickedInList(): List<GameMessage> = items.filter { it in pickedMessages }
+
+    private fun onDeleteClick(message: GameMessage) {
+        if (!multiDelete) {
+            deleteSingleCall?.invoke(message)
+            return
+        }
+        val position = items.indexOfFirst { it === message }
+        if (position == -1) return
+        if (!pickedMessages.remove(message)) pickedMessages.add(message)
+        notifyItemChanged(position)
+        pickCallBack?.invoke(pickedInList().size)
+    }
+
+    /** The delete icon is faded on rows not picked yet, only while picking. */
+    private fun deleteIconAlpha(message: GameMessage): Float =
+        if (multiDelete && message !in pickedMessages) 0.4f else 1f
 
     /**
      * The library also asks for the type of a cached row it attaches again while its position is
@@ -68,12 +124,14 @@
                 binding.ivTranslate.setDefineClickListener {
                     translateCallBack?.invoke(holder.layoutPosition, message)
                 }
-                binding.imageDelete.setDefineClickListener { deleteSingleCall?.invoke(message) }
+                binding.imageDelete.alpha = deleteIconAlpha(message)
+                binding.imageDelete.setDefineClickListener { onDeleteClick(message) }
             }
             is ObacGameRoomRightItemBinding -> {
                 binding.bean = message
                 binding.imageCopy.setDefineClickListener { copyContentToClip(message.content ?: "") }
-                binding.imageDelete.setDefineClickListener { deleteSingleCall?.invoke(message) }
+                binding.imageDelete.alpha = deleteIconAlpha(message)
+                binding.imageDelete.setDefineClickListener { onDeleteClick(message) }
                 binding.ivResend.setDefineClickListener { reSendCallBack?.invoke(message) }
             }
         }
